When the identity check runs out of time, the loader screen turns into a technical error panel that shows two buttons, but neither of them responds to a tap. The user is stuck there and can only leave with the system back gesture.

The back-to-profile button should return to the user profile. The other button should carry the existing "pass verification" label and run the check again on the same screen, with the loader showing and a full new waiting time. A slow answer should not force anyone to restart the whole identification flow.

The gap is in the branch of the progress observer that runs when `progress <= DEFAULT_VALUE`. It cancels the timer, calls `setPaymentMethodsVisible(true)`, hides `groupLoader` and shows the error container. `setPaymentMethodsVisible` passes its argument to both `paymentMethods` and `passVerification`, so the panel offers two buttons. The branch gives neither of them a click listener. The layout could in theory attach one, but that is unlikely and quick to check.

For `paymentMethods`, which this panel uses as the back-to-profile button, the wanted behaviour follows from its label. I pop the back stack to `R.id.userProfileFragment` with `inclusive` set to false, so the profile entry itself stays. If that destination is not on the back stack, `popBackStack` returns false and the panel stays where it is. The screen is probably always opened from under the profile, but the navigation graph should be checked for that.

For `passVerification` I could send the user off to enter their details again, but a timeout says nothing about those details being wrong. It only says that no final answer arrived in time. Running the check again with the arguments the fragment already holds is cheaper for the user. It is not a new kind of request either: `onViewCreated` already calls `verifyBioData` with `navArgs.iin` and `navArgs.uuid` every time a view is created, so a configuration change that recreates the view submits the same pair again. Whether the server treats a repeated `uuid` kindly still has to be confirmed, but the screen already depends on that.

A retry needs the two things the screen does at the start: a fresh `CodeResendTimer` and a call to `verifyBioData`. Today the first sits inline in `onCreate` and the second inline in `onViewCreated`. Copying them into a click listener would leave two versions of the rule that the old timer is cancelled before the new one is stored. I therefore move each into a small private function, `restartTimer` and `submitBioData`, and have the lifecycle methods call them. Both keep the same calls in the same order, including the `!!` on `uuid` that throws if the argument is null. `retryVerification` then hides the error container, shows `groupLoader`, and calls both functions.

A concrete run helps. With `progress` at 1, the condition is false and the loader stays, both now and afterwards. With `progress` at 0, the present branch shows the panel, and a tap on either button does nothing. Under the new lines the same 0 shows the same panel, but a tap on `paymentMethods` returns to the profile, while a tap on `passVerification` brings the loader back and starts a new timer. If that timer also reaches 0, the branch runs again, sets the same listeners and offers the same two choices, so there is no limit on retries.

The stored 0 does not bring the panel straight back after a retry. `LiveData` delivers a given value to an active observer once, and the view with its observers stays in place, so the branch waits for the new timer to report. That is also why I reset the visibility by hand instead of recreating the fragment. The existing observers on `verifySuccess` and the later result are already registered, so a retry must not register them again.

One overlap remains. An answer to the first, slow request can still arrive after the user has tapped retry, and the observers cannot tell it from an answer to the second request. A late success is welcome, because it moves the same check forward. A late failure ends the retry early, which seems acceptable since it concerns the same `iin` and `uuid`.

A test should drive `progress` to 0 and check that both buttons react. After a tap on `passVerification`, the error container should be gone, `groupLoader` visible, `verifyBioData` called a second time with the same arguments, and `viewModel.timer` should hold a different instance. A second expiry should show the panel again. A tap on `paymentMethods` should leave `userProfileFragment` as the current destination. The header comment also needs a few more words, since it mentions only the back-to-profile button.

@@ -4,7 +4,8 @@
  * model. When the view is created, it calls verifyBioData and watches three LiveData streams. A
  * successful verify triggers getVerificationResult; a successful result pops the back stack; a
  * failure in either shows the verification error. If progress reaches zero first, a technical
- * error with a back-to-profile button is shown instead.
+ * error is shown instead, with a back-to-profile button and a button that runs the verification
+ * again on this screen.
  */
 package kz.lanvotia.mobile.screens.profile.elneDor.verification
 
@@ -99,6 +100,33 @@
         binding.errorLayout.passVerification.isVisible = visible
     }
 
+    /**
+     * Any timer left from an earlier instance or attempt is cancelled before the new one is
+     * stored, so two timers never feed progress at once.
+     */
+    private fun restartTimer() {
+        viewModel.timer?.cancel()
+        val timer = CodeResendTimer(viewModel)
+        timer.start()
+        viewModel.timer = timer
+    }
+
+    private fun submitBioData() {
+        // uuid must be present: the !! throws NullPointerException if the argument is null.
+        viewModel.verifyBioData(navArgs.iin, navArgs.uuid!!)
+    }
+
+    /**
+     * Switches the error panel back to the loader and repeats the verification with the same
+     * arguments. The observers set up in onViewCreated stay registered and handle the new answers.
+     */
+    private fun retryVerification() {
+        binding.errorLayout.container.visibility = View.GONE
+        binding.groupLoader.visibility = View.VISIBLE
+        restartTimer()
+        submitBioData()
+    }
+
     override fun isExpanded(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +135,7 @@
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, LoaderBackCallback(this))
 
-        // Any timer left from an earlier instance is cancelled before the new one is stored, so
-        // two timers never feed progress at once.
-        viewModel.timer?.cancel()
-        val timer = CodeResendTimer(viewModel)
-        timer.start()
-        viewModel.timer = timer
+        restartTimer()
     }
 
     override fun onCreateView(
@@ -137,9 +160,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val iin = navArgs.iin
-        // uuid must be present: the !! throws NullPointerException if the argument is null.
-        viewModel.verifyBioData(iin, navArgs.uuid!!)
+        submitBioData()
 
         // Step one of two: only a successful verify starts the request for the result.
         viewModel.verifySuccess.observe(viewLifecycleOwner) {
@@ -176,6 +197,15 @@
                 // Stops further ticks so this panel is set up only once per expiry.
                 viewModel.timer?.cancel()
                 setPaymentMethodsVisible(true)
+                // In this panel paymentMethods is the back-to-profile button.
+                binding.errorLayout.paymentMethods.setDebouncedOnClickListener {
+                    findNavController().popBackStack(R.id.userProfileFragment, false)
+                }
+                binding.errorLayout.passVerification.text =
+                    getString(R.string.pass_verification)
+                binding.errorLayout.passVerification.setDebouncedOnClickListener {
+                    retryVerification()
+                }
                 binding.groupLoader.visibility = View.GONE
 
                 binding.errorLayout.container.visibility = View.VISIBLE
